OpenChatsAction always finishes by passing Tab.ME to the trip container, so every entry point that opens the CHATS main tab also forces that one chat tab. An entry point that wants a different chat tab, or wants to leave the chat tab as it is, cannot use this action.

Let whoever constructs the action choose the chat tab it passes on, with null meaning that the chat tab is left alone. Code that constructs the action as it does today must still compile and still end on Tab.ME. Binding and the switch to CHATS stay as they are.

The action does three things when it is invoked. It hands the scope, the navigator and the state holders to ComposeHelpers.bindTripState, it writes MainTab.CHATS into tabState, and it calls trip.k().p with Tab.ME. The first two are what opening the chats means. The third is a decision about where inside the chats the user ends up, and it is written into the body as a constant.

That constant is the whole problem. Nothing passed to the constructor influences it, so two instances built for two different entry points behave identically in their last step. A screen that wants to open the chats on another tab would have to invoke this action and then call p again, which means two calls where one is wanted. A screen that wants the chat tab untouched has no way out at all, because by the time it regains control the call with Tab.ME has been made.

The choice belongs in the constructor. The object implements a7.a_2 and its invoke takes no arguments, so whatever it needs to know has to be captured when it is built, just as the holders are. I therefore add one more final field of type Tab and read it in invoke. Tab is already imported for the constant, so no new type or import comes in.

I considered a separate method that takes the tab as an argument. It would help code that holds the concrete class, but anything that receives the action as an a7.a_2 would only ever call invoke and never reach that method. A mutable field with a setter is worse: the header states that repeated invocations replay the same steps, and I want that to remain true. With a final field, two invocations of one instance pass on the same tab both times.

The existing constructor keeps its signature of thirty parameters and delegates to a new one with thirty-one, supplying Tab.ME as the last argument. The differing number of arguments means there is no overload ambiguity, even when the extra argument is a literal null. I put the new parameter last so that a caller moving to the longer form only appends to its argument list and does not shift any holder.

The delegation is the risky part of this change. Nearly all of those parameters share the type v0.Z_2, so the compiler would accept two swapped names without complaint, and the bind call already carries a comment warning about exactly that. I break the delegating call into groups, the named holders, then the state letters, then the slots, so that the order can be compared with the signature by eye.

For leaving the chat tab alone I use null in place of an additional boolean. A boolean next to a tab would allow a contradictory pair, a tab given together with an instruction to ignore it, and someone would have to define which wins. One nullable value has exactly the two meanings needed. It is a documented option here and not a defence against a mistake, so the field comment and the constructor comment both spell it out.

Take an action built with the thirty arguments used today. Under the present lines invoke sets tabState to MainTab.CHATS and then calls p(Tab.ME). Under the new lines the field holds Tab.ME, the condition is true, and the same p(Tab.ME) follows the same setValue. Now take one built with null as the thirty-first argument. There is no such constructor at present, and the nearest available instance would call p(Tab.ME). With the new lines tabState still becomes MainTab.CHATS, p is not called, and N6.D_2.a is returned as before.

When the tab is null I skip the whole expression, k() included, because there is nothing to hand over. If k() does some setup of its own the first time it is called, that setup would not happen on this path. It is probably a plain accessor, but that should be checked before the null form is relied on. For any non-null tab the container is reached at the same point as now. The other small shift is that Tab.ME is read at construction and not at invocation, which should make no difference for a constant.

The order in invoke deserves to be kept deliberately. The main tab is set after binding and the chat tab is passed on after that, and both remain so. The new tab is not forwarded to bindTripState, whose argument list is unchanged, and I say so beside the call. The header also has to change, since it names Tab.ME as the fixed last step and speaks of three steps that always run.

A test should build the action both ways and record what reaches p. The short constructor must yield one call with Tab.ME, the long one must yield one call with the very tab it was given, and null must yield no call while tabState still ends up as MainTab.CHATS. It is also worth giving the short constructor a distinct holder for every parameter and checking that each field contains its own, since that is the one error in the delegation that would otherwise go unseen.

@@ -1,9 +1,11 @@
 /*
  * Callback object that selects the CHATS main tab. invoke first forwards scope, navigator and
  * twenty-six of the state holders to ComposeHelpers.bindTripState. It then sets tabState to
- * MainTab.CHATS and finally passes Tab.ME to trip.k().p. Every field is assigned once in the
- * constructor and only read in invoke, so repeated invocations replay the same three steps against
- * the same holders.
+ * MainTab.CHATS and finally passes chatTab to trip.k().p. The chat tab is Tab.ME unless the longer
+ * constructor is given another one; a null chat tab drops that last step, so the chats open without
+ * their own tab being touched. Every field is assigned once during construction and only read in
+ * invoke, so repeated invocations replay the same steps against the same holders and with the same
+ * chat tab.
  */
 package app.trips3;
 
@@ -12,7 +14,15 @@
 import deeplink.MainTab;
 
 public final class OpenChatsAction implements a7.a_2 {
+    /**
+     * Receives chatTab through k().p. It is not touched by invoke when chatTab is null.
+     */
     public final AppContainer trip;
+    /**
+     * Chat tab that invoke passes on once the CHATS main tab is selected. Null is a valid choice
+     * and means that the chat tab stays as it is.
+     */
+    public final Tab chatTab;
     public final F0.y_2 scope;
     public final v0.Z_2 chatsState;
     public final E0.m_2 navigator;
@@ -47,6 +57,25 @@
     public final v0.Z_2 tabState;
 
     public OpenChatsAction(AppContainer trip, F0.y_2 scope, v0.Z_2 chatsState, E0.m_2 navigator, v0.Z_2 draftState, v0.Z_2 sendState, v0.Z_2 stateH, v0.Z_2 stateL, v0.Z_2 stateM, v0.Z_2 stateQ, v0.Z_2 stateX, v0.Z_2 stateY, v0.Z_2 stateZ, v0.Z_2 slot0, v0.Z_2 slot1, v0.Z_2 slot2, v0.Z_2 slot3, v0.Z_2 slot4, v0.Z_2 slot5, v0.Z_2 slot6, v0.Z_2 slot7, v0.Z_2 slot8, v0.Z_2 slot9, v0.Z_2 slot10, v0.Z_2 slot11, v0.Z_2 slot12, v0.Z_2 slot13, v0.Z_2 slot14, v0.Z_2 messageState, v0.Z_2 tabState) {
+        // Nearly all of these share one type, so the order has to match the signature exactly.
+        this(trip, scope, chatsState, navigator, draftState, sendState,
+                stateH, stateL, stateM, stateQ, stateX, stateY, stateZ,
+                slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                slot8, slot9, slot10, slot11, slot12, slot13, slot14,
+                messageState, tabState, Tab.ME);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the chat tab.
+     *
+     * The choice is fixed for the lifetime of the action, because invoke takes no arguments and is
+     * usually reached through a7.a_2 only. The holders are the same ones, in the same order, as in
+     * the shorter constructor; chatTab comes last.
+     *
+     * @param chatTab the tab passed to trip.k().p after the CHATS main tab is selected, or null to
+     *                leave the chat tab alone
+     */
+    public OpenChatsAction(AppContainer trip, F0.y_2 scope, v0.Z_2 chatsState, E0.m_2 navigator, v0.Z_2 draftState, v0.Z_2 sendState, v0.Z_2 stateH, v0.Z_2 stateL, v0.Z_2 stateM, v0.Z_2 stateQ, v0.Z_2 stateX, v0.Z_2 stateY, v0.Z_2 stateZ, v0.Z_2 slot0, v0.Z_2 slot1, v0.Z_2 slot2, v0.Z_2 slot3, v0.Z_2 slot4, v0.Z_2 slot5, v0.Z_2 slot6, v0.Z_2 slot7, v0.Z_2 slot8, v0.Z_2 slot9, v0.Z_2 slot10, v0.Z_2 slot11, v0.Z_2 slot12, v0.Z_2 slot13, v0.Z_2 slot14, v0.Z_2 messageState, v0.Z_2 tabState, Tab chatTab) {
         this.trip = trip;
         this.scope = scope;
         this.chatsState = chatsState;
@@ -77,6 +106,7 @@
         this.slot14 = slot14;
         this.messageState = messageState;
         this.tabState = tabState;
+        this.chatTab = chatTab;
     }
 
     @Override
@@ -88,12 +118,19 @@
         v0.Z_2 messageState = this.messageState;
         // Arguments follow the field declaration order, except that navigator sits between
         // chatsState and draftState. Because every state argument has the same type, swapping two
-        // of them would still compile but would bind the wrong holders.
+        // of them would still compile but would bind the wrong holders. chatTab is not forwarded;
+        // it only matters for the last step below.
         ComposeHelpers.bindTripState(scope, chatsState, this.navigator, draftState, this.sendState, this.stateH, this.stateL, this.stateM, this.stateQ, this.stateX, this.stateY, this.stateZ, this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, slot14, messageState);
         // The tab is set only after binding, so whatever bindTripState writes is already in place
         // when the selected tab changes.
         this.tabState.setValue(MainTab.CHATS);
-        this.trip.k().p(Tab.ME);
+        // The chat tab is passed on last, when CHATS is already the selected main tab. Null is the
+        // caller's way of asking for the chats without a change of chat tab, so the container is
+        // not reached at all in that case.
+        Tab chatTab = this.chatTab;
+        if (chatTab != null) {
+            this.trip.k().p(chatTab);
+        }
         // Returns the shared N6.D_2.a instance, not a computed value.
         return N6.D_2.a;
     }
